Each row in a risk list is bound by index into the very list object the data source keeps. If that list changes while the screen is open (risks refetched, removed or reordered) and nobody notifies the list view, a tap opens the risk now at that index rather than the one on the row, or crashes when the index no longer exists. A tap should always open exactly the risk the row displays, and the rows should change only when the list view is told about it.

Today the constructor stores the caller's ArrayList as is, and the comment above it says so. getCount, getItem and getView all index into that shared list. getView writes the row's texts from mRisks.get(position) and tags the row with Integer.valueOf(position). The click listener later turns the tag back into an int and calls mRisks.get(pos) again, at click time. So the row and the tap are bound to a position, not to a risk, and both look into a list that another part of the program owns and may change.

That gives two failures. First, if the source list shrinks or is rebuilt after the rows are drawn, a tap can hit a missing index. With three risks A, B and C, the third row shows C and carries tag 2. If the source list is later replaced in place by [B, C], a tap on that row calls mRisks.get(2) and throws IndexOutOfBoundsException. Second, if the list only reorders, say to [C, A, B], tapping the first row, which still shows A, opens C instead. That is the wrong details screen, and the user gets no sign of it. A list view also probably checks that the adapter's count matches the count it last saw, and throws an IllegalStateException on layout if a shared list changes size with no notification. This adapter cannot prevent that while it shares the list.

I want two things. The adapter should own a snapshot of the risks, so what the list view knows about changes only when the adapter says so. And each row should carry the risk it shows, so the click handler needs no second lookup. For the first, the constructor copies the list with new ArrayList<>(Rules). For the second, getView reads the risk once into a final local, fills all three TextViews from it, and sets the risk itself as the view's tag. The click handler casts the tag back to Covid19Risk and passes it to Covid19RiskDetailsFragment.newInstance with the same previousPage and currentPage as before. In the [B, C] case above, the third row was drawn as C and carries C, so the tap opens C with no index lookup. In the reorder case, the first row carries A and opens A.

One option is to keep the Integer tag and bounds-check pos in the handler. That avoids the crash, but the wrong-risk case remains, and a tap on a valid but shifted index still opens something else. Another option is to capture the local risk straight into the anonymous listener and drop the tag. That also works, but the file's style already reads the clicked item back from the view's tag, and keeping that pattern with a better payload is the smaller conceptual change. The tag comment then has to say it holds the risk, not the position.

Copying the list has a cost. A caller that used to mutate the shared list and call notifyDataSetChanged would no longer see the new rows, because the adapter no longer looks at that list. To keep a refresh path, I add a public method that takes a new list, stores a copy of it and calls notifyDataSetChanged. It should run on the main thread like any adapter update, and its javadoc states what it does. The pager adapter builds a new list adapter for each tab it fills, so it probably never relied on mutating the list in place. The constructor signature does not change, so that call still compiles and shows the same rows in the same order.

The comment in the constructor now says the opposite of what happens, so I rewrite it. It should say the adapter keeps its own copy and changes rows only through the update method, which also notifies the view. The comment about inflating a fresh row on every call stays true, since I do not change inflation here. That also means the tag is always set on a freshly inflated view, so no stale tag from a recycled view can survive. Recycling convertView is a separate concern and I leave it alone.

As for edge cases, an empty list gives a copy of size zero and getCount returns 0 as before. getItem and getItemId keep their contracts. getItem returns the risk at the position in the snapshot, which is the same object the row carries, and getItemId still returns the position. Passing null to the constructor used to build an adapter that failed on the first getCount. With the copy it fails at construction instead. Null is not a value any caller rightly passes, since the pager only creates adapters for tabs that have risks.

The risk objects themselves are not copied. The snapshot holds the same Covid19Risk instances, so if someone changes fields on a risk, the details screen still sees those changes, just as it does now. Only the membership and order of the list are frozen until the next update.

A test should pin down three things. Build the adapter over [A, B, C], then clear the caller's list and add B and C. getCount should still return 3, and a performClick on the view from getView at position 2 should ask MainActivity.addFragment for a details fragment built from C, with no exception. After reordering the source list, clicking position 0 should open A. Calling the update method with [B] should make getCount return 1 and notify registered data set observers exactly once.

@@ -32,11 +32,20 @@
     public Covid19ListAdapter(MainActivity context, ArrayList<Covid19Risk> Rules, String currentPage,
                               String previousPage) {
         mContext = context;
-        // Keeps the caller's list object itself, not a copy, so getCount and getView index
-        // straight into the list held by Covid19Ds.
-        mRisks = Rules;
+        // Keeps its own copy of the caller's list, so the rows the ListView has been told about
+        // only change through updateRisks, which also notifies the ListView of the change.
+        mRisks = new ArrayList<>(Rules);
         this.previousPage = previousPage;
         this.currentPage = currentPage;
+    }
+
+    /**
+     * Replaces the risks shown by this adapter with a copy of the given list and redraws the rows.
+     * Must be called on the main thread, like any other adapter update.
+     */
+    public void updateRisks(ArrayList<Covid19Risk> risks) {
+        mRisks = new ArrayList<>(risks);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,24 +70,28 @@
         // text, tag and listener are always set from scratch.
         view = inflater.inflate(R.layout.inflater_covid19risk_list_item, parent, false);
 
-        ((TextView) view.findViewById(R.id.covid19risk_risk_type_tv)).setText(mRisks.get(position).getMitigationAction());
+        // The row is bound to this one risk; its texts and its click target both come from it.
+        final Covid19Risk risk = mRisks.get(position);
 
-        ((TextView) view.findViewById(R.id.covid19risk_system_count_tv)).setText(mRisks.get(position).getAffectedSystems() +
+        ((TextView) view.findViewById(R.id.covid19risk_risk_type_tv)).setText(risk.getMitigationAction());
+
+        ((TextView) view.findViewById(R.id.covid19risk_system_count_tv)).setText(risk.getAffectedSystems() +
                 "");
 
-        ((TextView) view.findViewById(R.id.covid19risk_risk_details_tv)).setText(mRisks.get(position).getRiskName());
+        ((TextView) view.findViewById(R.id.covid19risk_risk_details_tv)).setText(risk.getRiskName());
 
 
-        // The click handler reads the position back from this tag to pick which risk to open.
-        view.setTag(Integer.valueOf(position));
+        // The click handler reads the risk back from this tag, so it opens exactly the risk that
+        // this row shows even if the adapter's list is replaced afterwards.
+        view.setTag(risk);
 
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                int pos = ((Integer) v.getTag()).intValue();
+                Covid19Risk clickedRisk = (Covid19Risk) v.getTag();
 
                 Covid19RiskDetailsFragment covidRiskList = Covid19RiskDetailsFragment.newInstance(previousPage, currentPage,
-                        mRisks.get(pos));
+                        clickedRisk);
 
                 // Shows the details screen in the main content container of the activity.
                 mContext.addFragment(R.id.content_main, covidRiskList);
